When the server sends our own room text back to us, the handler decrypts the whole body before noticing that it is an echo. An echo whose body cannot be read or decrypted is therefore treated as a failed message, although nobody needs it. A push of a type the handler does not know gets equally far and then fails without saying why. Echoes in ordinary and mask rooms should be recognised first and dropped quietly, and an unsupported type should fail with a reason that names it. Messages from others must be saved exactly as today.

The handler serves two kinds of push, and what tells them apart is the type string. For an ordinary room the uid is a peer id, and for a mask room it is a mask id with the peer id sent separately. Today that distinction is only made after the body has been turned into plain text, inside the two branches that also build the MessageEntity. So the question of who sent this comes after the most expensive and most fragile part of the work.

That order matters because of echoes. The server forwards our own text back to us, and both branches recognise this and return false without saving anything. By then msg.nonce and msg.key have been read and the plain text has been produced, only to be thrown away. Nothing in the echo check depends on the body: it needs the type, the uid, and either the profile's peerId or the room's maskId. All of these are available as soon as the room is loaded.

The waste is the smaller problem. If any of the body fields is missing, getString throws, and if the stored keys do not fit the body, decryption probably throws as well. Either way control lands in the catch, which sends a failure report for a message that would have been ignored. An echo should never be able to cause that, since its content is of no interest to us.

The second weakness is the type itself. messageEntity starts as null and is only assigned in the two branches, with no final else. Any other type falls through with the variable still null, so the next use of it probably fails with a null pointer. The report then carries whatever message that exception has, which says nothing useful about the type. As far as I know the handler is registered only for RoomForwarded and MaskroomForwarded, so this should be rare. It would bite the day someone registers a third name and forgets this class.

I want the order to be: classify the push, read the uid, drop the echo, then read and decrypt the body, then build the message. Two small private methods carry the first part. isMaskroomPush answers whether the type is the mask variant and throws an IllegalArgumentException naming the type if it is neither. isOwnEcho takes that answer, the uid and the room, and makes the same comparison that each branch makes now.

I considered moving both whole branches above the decryption instead. That would also put the refreshPeer call for an unknown sender ahead of decryption, so a message that cannot be decrypted would start to trigger a peer refresh. That is a side effect nobody asks for. Keeping refreshPeer in the ordinary branch, after the plain text exists, leaves it tied to messages we are actually about to save.

For the unknown type I also thought about returning false quietly, as for an echo. I prefer the exception, because this case already ends as a failure and a silent return would hide a wiring mistake. The catch uses e.getMessage() when there is no cause, so the type name reaches the report text through the existing path. No new reporting call is needed.

With the type settled early, the entity can be created once. The two branches currently set roomId, direction, msgTime, msg and status to identical values, in a different order, so I set those five before branching and leave only the sender to the branches. They are plain field assignments on a fresh object, so their order has no effect. The ordinary branch keeps peerId and the maskId of -1. The mask branch keeps the optional peerId and the parsed maskId. The variable can then no longer be null after the branches.

Take an ordinary echo: type RoomForwarded, uid "1024", and a profile whose peerId is "1024". Under the present lines the body is read and decrypted, the uid comparison then succeeds, and the result is false. If msg.key is absent from that push, the comparison is never reached: getString throws and a failure report goes out. Under the new lines isMaskroomPush gives false, isOwnEcho gives true, and the handler returns false before looking at msg.key. Both variants of the push end the same quiet way.

Now take a message from someone else in a mask room: type MaskroomForwarded, uid "7", peerid "-1", room maskId "3". Today the entity gets maskId 7, direction "in", status 200005 and no peerId. Under the new lines isOwnEcho compares "7" with "3" and gives false, the body is processed, and the entity ends with the same values. A non-numeric uid still fails in Integer.parseInt, after decryption as before.

A few edges shift slightly. A mask echo no longer needs a peerid field, because that is now read only when a message is being built; today a missing one raises an exception even for an echo. The verbose line about a received room message is no longer written for echoes, which seems right since nothing is taken in. A push with a missing uid and an unreadable body is now reported for the uid first. It is still a failure and still returns false, only with a different reason in the text.

Some comments have to follow. The header should say that echoes are dropped before decryption and that other types count as failures. The remark about refreshPeer running before the message is built becomes wrong once the entity is created earlier, so it should say before the message is saved. The remark on the final return should mention the unsupported type. The explanation of the two meanings of uid belongs beside the place where uid is now read, and the note about the two echo comparisons moves to isOwnEcho.

Tests should pin the order as well as the outcome. An echo of each kind with no body fields should return false with no report and nothing saved. An unsupported type should return false with a report containing that type. One foreign message of each kind should yield an entity with the values it has today, including a mask message whose peerid is a real id rather than "-1". I would also check that an ordinary message from an unknown sender with an undecryptable body still does not call refreshPeer.

@@ -3,6 +3,9 @@
  * incoming MessageEntity before posting a room notification. "RoomForwarded" carries a peer id in
  * uid, while "MaskroomForwarded" carries a mask id in uid and the peer id separately. handle
  * returns true only when a message was saved and the notification step ran.
+ *
+ * The server also sends the user's own messages back. Such an echo is recognised by its sender and
+ * dropped before the body is read or decrypted. Any type other than the two above is a failure.
  */
 package org.rennenix.mixun.message2;
 
@@ -41,6 +44,16 @@
 				String type = jsonObject.getString("type");
 				String timestamp = jsonObject.getString("time");
 				RoomEntity room = DatabaseManager.getRoomStore().getRoom(roomId);
+
+				boolean maskroom = isMaskroomPush(type);
+				//普通密讯群下为peerId, 密讯群时为maskId, 两个意思
+				String uid = jsonObject.getString("uid");
+				if(isOwnEcho(maskroom, uid, room)){
+					/*
+					 * 自己发的这条text消息服务器会转发回来, 这里不做二次处理
+					 */
+					return false;
+				}
 				
 				String nonce = jsonObject.getString("msg.nonce");
 				String key = jsonObject.getString("msg.key");
@@ -56,53 +69,29 @@
 				String message = new String(plain);
 				Logger.verbose(logTag3, "room message received");
 				
-				MessageEntity messageEntity = null;
+				// Both kinds of push share these fields, the branches below add the sender.
+				MessageEntity messageEntity = new MessageEntity();
+				messageEntity.roomId = roomId;
+				messageEntity.direction = "in";
+				messageEntity.msgTime = timestamp;
+				messageEntity.msg = message;
+				messageEntity.status = 200005;
 				//text消息转发
-				if("RoomForwarded".equals(type)){
-					//普通密讯群下为peerId, 密讯群时为maskId, 两个意思
-					String uid = jsonObject.getString("uid");
-					// Ordinary rooms detect the echo by comparing uid with the profile's peer id.
-					// The mask branch compares it with the room's maskId.
-					if(uid.equals(DatabaseManager.getProfile().peerId)){
-						/*
-						 * 自己发的这条text消息服务器会转发回来, 这里不做二次处理
-						 */
-						return false;
-					}
-					// An unknown sender triggers refreshPeer before the message is built.
+				if(!maskroom){
+					// An unknown sender triggers refreshPeer before the message is saved.
 					if (!DatabaseManager.getContactStore().exists(uid)) {
 						AppController.getNetworkManager().refreshPeer(uid);
 					}
-					messageEntity = new MessageEntity();
 					messageEntity.peerId = uid;
-					messageEntity.msg = message;
-					messageEntity.status = 200005;
-					messageEntity.roomId = roomId;
-					messageEntity.direction = "in";
-					messageEntity.msgTime = timestamp;
 					messageEntity.maskId = -1;
-					
-				}else if("MaskroomForwarded".equals(type)){
-					String uid = jsonObject.getString("uid");
+				}else{
 					String peerId = jsonObject.getString("peerid");
-					if(uid.equals(room.maskId)){
-						/*
-						 * 自己发的这条text消息服务器会转发回来, 这里不做二次处理
-						 */
-						return false;
-					}
-					messageEntity = new MessageEntity();
 					// A peerid of "-1" leaves peerId unset, so the mask id alone identifies the
 					// sender. parseInt fails the push when uid is not numeric.
 					if(!peerId.equals("-1")){
 						messageEntity.peerId = peerId;
 					}
 					messageEntity.maskId = Integer.parseInt(uid);
-					messageEntity.direction = "in";
-					messageEntity.msgTime = timestamp;
-					messageEntity.msg = message;
-					messageEntity.roomId = roomId;
-					messageEntity.status = 200005;
 				}
 	
 				// Stored as read only while the token is valid and this room's chat is open.
@@ -127,8 +116,33 @@
 					+ (e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
 			DatabaseManager.sendReport(errorMsg, serverMsgId);
 		}
-		// Reached only after a failure.
+		// Reached only after a failure, an unsupported type included.
 		return false;
+	}
+
+	/*
+	 * Tells a mask room push from an ordinary one. Any other type is refused with an exception
+	 * that names it, so the failure report shows what arrived.
+	 */
+	private static boolean isMaskroomPush(String type) {
+		if("MaskroomForwarded".equals(type)){
+			return true;
+		}
+		if("RoomForwarded".equals(type)){
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported room message type: " + type);
+	}
+
+	/*
+	 * Ordinary rooms detect the echo by comparing uid with the profile's peer id, mask rooms by
+	 * comparing it with the room's maskId.
+	 */
+	private static boolean isOwnEcho(boolean maskroom, String uid, RoomEntity room) {
+		if(maskroom){
+			return uid.equals(room.maskId);
+		}
+		return uid.equals(DatabaseManager.getProfile().peerId);
 	}
 	
 }
